The satisfaction survey in the chat screen can be answered more than once for the same record. The list of rated records lives only in memory, so after closing and reopening the chat every record can be rated again. An open survey dialog sends whatever record was tapped last, not the one it was opened for. Tapping submit again while the first answer is still on its way sends a second request. Each record should be rated once per signed-in user, even across openings. Each dialog should answer its own record. Repeated submits should wait for the server's reply.

Today a tap on a text message whose extra holds a record_id stores that id in the `record_id` field. If `id_list` already contains it, the tap only shows the "您已评价！" toast. Otherwise it calls `showCallDialog()`. The dialog's submit button calls `post(record_id, satisfy, evaluate)`, reading the field at the moment of the click. When the server answers with code 2000 and a non-empty "d", `id_list.add(record_id)` runs and the dialog closes.

I see three separate holes in this flow, and they all come from one root. The survey state is not attached to the record it belongs to, and it is not kept anywhere that lasts.

The first hole is persistence. `id_list` is a plain field initialised to an empty `ArrayList`. The field comment says so itself: it starts empty each time the activity is created. So if user "15" rates record "42", leaves the chat and comes back, `id_list` is empty. A tap on "42" opens the dialog again, and a second answer is posted. The "already rated" guard only works within one activity instance.

The second hole is the shared `record_id` field. Suppose the user taps message "42" and the dialog for 42 opens. Before answering, they tap message "43", which opens a second dialog and overwrites the field with "43". Submitting the first dialog then posts to the survey for "43". The field comment admits this. The answer lands on the wrong record, and "42" stays unrated.

The third hole is double submission. Nothing marks a record as in flight. Pressing "提交" twice before the reply arrives sends two POSTs for the same record. Tapping the message again while the request is pending also opens a fresh dialog.

For persistence I store the rated ids in preferences through `SharedPreferencesUtils.getString` and `saveString`. Those two calls are the only storage the file already uses. The value needs to be a list of arbitrary strings. Record ids come from a JSON extra and could contain commas or other separators, so a joined string would be fragile. `org.json` is already imported for parsing extras and replies, so a `JSONArray` of strings is the natural encoding and needs only one extra import.

The key is a fixed prefix plus the user id stored under "id", the same preference `findUserById` reads for the local user. Two accounts on the same device therefore do not hide each other's surveys.

I add a new key and leave the existing keys ("conversation", "d_content", "token" and the rest) untouched, so saved data the rest of the app relies on is unaffected. To keep that one preference from growing forever, I cap the list at `MAX_RATED_IDS` and drop the oldest ids first. A very old record falling off the list only means its dialog could open again, which is today's behaviour for every record.

I load the list in `onResume`, not `onCreate`. The 4010 branch in `post` starts `LoginActivity`, and the user may come back signed in as someone else. Reloading on resume picks up that account's list. Reloading is safe because every successful rating is written out immediately in `markRated`, so the reload cannot lose anything. `markRated` replaces the bare `id_list.add(record_id)` in the 2000 branch.

One subtlety: `markRated` computes the key at save time. A reply that arrives after an account switch would be filed under the new account. That is an unlikely interleaving, and the cost is one wrong "already rated" toast, so I accept it.

For the wrong-record problem, the cleanest fix is to hand the id to the dialog. `showCallDialog` takes a `survey_id` parameter, captured as final by the submit listener, and the listener posts that value. Resolving the current record inside the listener would still depend on shared state, and keeping one dialog at a time would change what users see. The `record_id` field stays. It is package-visible and still holds the latest tapped id, but no dialog depends on it any more, and I rewrite its comment accordingly.

In the example, dialog A is opened for "42" and dialog B for "43". Submitting A now posts to the survey for "42", and submitting B posts for "43".

For double submission I keep a second list, `pending_list`. `post` adds the id only after its existing validation, so a null, "." or ".." id, which returns early, never gets stuck as pending. The handler's `onFinish`, which `AsyncHttpResponseHandler` runs after either `onSuccess` or `onFailure`, removes it again. The `remove(Object)` call gets the final `record_id` parameter of `post`, a String, so it removes by value and not by index.

Both the message tap and the submit button check the pending list. A waiting record gives a "评价提交中，请稍候！" toast and no new request. The submit button also re-checks `id_list`. If a second dialog for the same record was opened and the first one succeeded meanwhile, the second dialog shows "您已评价！" and closes instead of posting again.

Several outcomes stay as they are, by design. A failed request, a non-2000 code and an empty "d" all leave the dialog open and the record unrated. Once `onFinish` clears the pending mark, the user can simply try again. Only code 2000 records the id.

Behaviour for callers outside the survey does not change. The test builds the activity with `setup()`, which runs `onResume`. With no saved value, `loadRatedIds` sees the default empty string and returns with an empty list. An unreadable stored value is logged and treated as empty rather than crashing the screen.

Several comments become false and need rewriting: the header paragraph describing the click flow, the `id_list` and `record_id` field comments, the tap comment that promised only per-instance protection, and the post-reply comment about what code 2000 does.

A test should pin down several things. Rating "42" with a 2000 reply and recreating the activity leaves "42" in `id_list`. The preference holds ["42"] under the user-specific key. Two dialogs opened for different records each post to their own record. A second submit before the reply sends no second request. After a failure the record can be submitted again.

@@ -1,10 +1,13 @@
 /*
  * Hosts a RongCloud chat screen and connects this activity to the SDK. It supplies user profiles
  * built from stored preferences, watches incoming messages to toggle a notice view, and turns taps
- * on text messages carrying a record_id into a satisfaction survey. A message click stores
- * record_id in a field, showCallDialog reads the user's choice, and post sends it to the survey
- * endpoint. A successful reply adds the id to id_list, so later taps on that record only show an
- * already-rated toast. The "conversation" preference links the receive listener to onCreate, so
+ * on text messages carrying a record_id into a satisfaction survey. A message click opens a
+ * dialog bound to that message's record_id, showCallDialog reads the user's choice, and post
+ * sends it to the survey endpoint. A successful reply adds the id to id_list and saves the list
+ * in preferences for the signed-in user, so later taps on that record only show an already-rated
+ * toast, also after the chat has been closed and reopened. While a submission for a record is
+ * still waiting for the server, further taps and submits for it are refused. The "conversation"
+ * preference links the receive listener to onCreate, so
  * the notice view's state carries over to the next opening.
  */
 package com.syraria.jiayihui.rongcloud;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,15 +56,30 @@
  */
 public class ConversationActivity extends FragmentActivity implements RongIM.UserInfoProvider {
     /**
-     * Record ids already rated in this activity instance. The list lives only in memory, so it
-     * starts empty each time the activity is created.
+     * Upper bound on how many rated record ids are kept in preferences. When the list grows past
+     * it, the oldest ids are dropped first.
+     */
+    private static final int MAX_RATED_IDS = 500;
+    /**
+     * Prefix of the preference key holding the rated record ids; the signed-in user's id is
+     * appended, so each account on the device keeps its own list.
+     */
+    private static final String RATED_IDS_KEY = "survey_rated_ids_";
+    /**
+     * Record ids already rated by the signed-in user. The list is reloaded from preferences in
+     * onResume and saved again after every successful submission, so it outlives this activity.
      */
     ArrayList<String> id_list = new ArrayList<>();
+    /**
+     * Record ids whose survey request has been sent but not yet answered. An id leaves the list
+     * when the request finishes, whether it succeeded or failed.
+     */
+    ArrayList<String> pending_list = new ArrayList<>();
     TextView im_tv;
     UserInfo userinfo;
     /**
-     * Set by the latest message click and read later by the dialog's submit button. A newer click
-     * replaces the id that an already open dialog would send.
+     * Set by the latest message click. The dialog opened by that click keeps its own copy, so a
+     * newer click no longer changes the id that an already open dialog sends.
      */
     String record_id;
 
@@ -136,6 +155,63 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume, so returning from the login screen with another account picks
+        // up that account's list instead of keeping the previous one.
+        loadRatedIds();
+    }
+
+    /**
+     * Returns the preference key of the rated record ids for the user stored under "id".
+     */
+    private String ratedIdsKey() {
+        String user_id = SharedPreferencesUtils.getString(ConversationActivity.this, "id", "");
+        return RATED_IDS_KEY + user_id;
+    }
+
+    /**
+     * Replaces id_list with the ids saved for the signed-in user. A missing or unreadable value
+     * leaves the list empty; duplicates are skipped.
+     */
+    private void loadRatedIds() {
+        id_list.clear();
+        String saved = SharedPreferencesUtils.getString(ConversationActivity.this, ratedIdsKey(), "");
+        if ("".equals(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i, null);
+                if (id != null && !id_list.contains(id)) {
+                    id_list.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the id to id_list and writes the whole list back as a JSON array of strings, dropping
+     * the oldest entries beyond MAX_RATED_IDS.
+     */
+    private void markRated(String id) {
+        if (!id_list.contains(id)) {
+            id_list.add(id);
+        }
+        while (id_list.size() > MAX_RATED_IDS) {
+            id_list.remove(0);
+        }
+        JSONArray array = new JSONArray();
+        for (String rated : id_list) {
+            array.put(rated);
+        }
+        SharedPreferencesUtils.saveString(getApplicationContext(), ratedIdsKey(), array.toString());
+    }
+
     String content;
 
     /**
@@ -171,14 +247,20 @@
                         try {
                             JSONObject jsonObject = new JSONObject(extra);
                             record_id = jsonObject.getString("record_id");
-                            // A record already submitted from this screen only gets a toast, so
-                            // one activity instance cannot rate the same record twice.
+                            // A record already rated by this user, now or in an earlier opening of
+                            // the chat, only gets a toast, so the same record cannot be rated twice.
                             if(id_list.contains(record_id)){
                                 Toast.makeText(ConversationActivity.this, "您已评价！", Toast.LENGTH_LONG).show();
 
                                 return true;
                             }
-                            showCallDialog();
+                            // A record whose answer is still on its way opens no second dialog.
+                            if(pending_list.contains(record_id)){
+                                Toast.makeText(ConversationActivity.this, "评价提交中，请稍候！", Toast.LENGTH_LONG).show();
+
+                                return true;
+                            }
+                            showCallDialog(record_id);
                             return true;
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -204,21 +286,34 @@
 
 
     /**
-     * Builds the survey dialog: "提交" submits the chosen answer through post, and "取消" only
-     * dismisses. After submit the dialog stays open until the server confirms success.
-     */
-    private void showCallDialog() {
+     * Builds the survey dialog for one record: "提交" submits the chosen answer for survey_id
+     * through post, and "取消" only dismisses. After submit the dialog stays open until the server
+     * confirms success.
+     */
+    private void showCallDialog(final String survey_id) {
         final EvaluateDialog evaluate = new EvaluateDialog(this);
         evaluate.setHideTitle();
         evaluate.setMessage("您对我的服务是否满意?");
         evaluate.setLeftButton("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another dialog for the same record may have been submitted meanwhile: a record
+                // that is rated already closes this dialog, and one still waiting for the server
+                // is not sent again.
+                if(id_list.contains(survey_id)){
+                    Toast.makeText(ConversationActivity.this, "您已评价！", Toast.LENGTH_LONG).show();
+                    evaluate.dismiss();
+                    return;
+                }
+                if(pending_list.contains(survey_id)){
+                    Toast.makeText(ConversationActivity.this, "评价提交中，请稍候！", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String satisfy = evaluate.getEvaluate();
                 // A null choice is not posted; the user is asked to pick one and the dialog stays
                 // open.
                 if(satisfy != null) {
-                    post(record_id, satisfy, evaluate);
+                    post(survey_id, satisfy, evaluate);
                 }else {
                     Toast.makeText(ConversationActivity.this,"请选择！",Toast.LENGTH_LONG).show();
 
@@ -255,6 +350,8 @@
             if (record_id == null || ".".equals(record_id) || "..".equals(record_id)) {
                 return;
             }
+            // From here until the request finishes, the record counts as pending.
+            pending_list.add(record_id);
             client.post("https://api.service.example/api/v1/auth/survey/"+Uri.encode(record_id), params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -270,15 +367,15 @@
                             msg = jsonObject.getString("m");
                             JSONObject data = jsonObject.getJSONObject("d");
                             // Code 4010 sends the user to login. An empty "d" does nothing more.
-                            // Otherwise only code 2000 records the id and closes the dialog, so
-                            // any other code leaves the dialog open for another try.
+                            // Otherwise only code 2000 records and saves the id and closes the
+                            // dialog, so any other code leaves the dialog open for another try.
                             if(code.equals("4010")){
                                 Intent intent = new Intent(ConversationActivity.this,LoginActivity.class);
                                 startActivity(intent);
                             } else if(data.length() == 0){
                                  } else {
                                 if(code.equals("2000")){
-                                    id_list.add(record_id);
+                                    markRated(record_id);
                                     evaluate.dismiss();
                                 }
 
@@ -297,6 +394,11 @@
                     // open.
                     @Override public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                         Toast.makeText(ConversationActivity.this,"连接网络失败，请检查网络！", Toast.LENGTH_LONG).show();
+                    }
+                    // Runs after onSuccess or onFailure, so a record that the reply did not mark
+                    // as rated can be submitted again.
+                    @Override public void onFinish() {
+                        pending_list.remove(record_id);
                     }
             });
         }
